The notice banner gives its host no way to react to what the user does with it. A tap on the card starts the click coroutine, but its body only casts the clicked view and returns, so the tap has no effect. A swipe-away hides the banner, but the host is never told, so it cannot record that the notice was dismissed or act on it. Hosts should be able to register for both events and get one tap callback and one dismissal callback. Taps must still be debounced by the existing 500 ms guard, and swipes must still hide the banner.

Today the constructor inflates the panel, puts a `SwipeBehavior` on the card's `CoordinatorLayout` params and wires a click listener on `notice_card`. On dismiss, the behavior's `OnDismissListener.onDismiss` calls `setVisibility(View.GONE)` on the whole view, and `onSwipeStart` is empty. On a tap, the click listener sets the card non-clickable, launches `ClickCoroutine` on a fresh `MainScope` and re-enables clicks 500 ms later through `postDelayed`. Inside the coroutine, `invokeSuspend` calls `ResultKt.throwOnFailure`, casts `clickedView` to `CardView` into a local `card` that is never used, and returns `Unit.INSTANCE`. So the whole debounced, main-dispatched click path ends in nothing, and the dismissal is never visible outside the view.

Nothing else on the view lets a host hook in. The card's click listener and the behavior's `listener` are both set inside the constructor. A host that wants to know about taps could find `notice_card` and call `setOnClickListener` on it. That would replace the debouncing listener, so the 500 ms guard and the coroutine launch would be lost. A host could also fetch the behavior from the card's layout params and overwrite its `listener`. That would drop the `GONE` hiding, because that logic lives in the anonymous listener. Both workarounds break behaviour the view is meant to own, so the view itself should forward the two events.

I want a single public listener type nested in the view with two methods: one for a tap and one for a dismissal. Each method receives the `NoticeView`. A setter installs it, and passing null clears it. A getter sits next to the setter so a host can check what is registered. One interface fits because both events come from the same card and a host usually cares about both. Two separate registrations would double the surface for no gain. I keep the interface free of default methods so it does not depend on the language level the module compiles with.

The tap callback belongs at the end of `invokeSuspend`, not in `onClick`. That is where the existing design already intends the click work to happen. It runs on the main-thread dispatcher after `onClick` has returned, and only for taps that got past the `setClickable(false)` guard. The `card` local finally gets a use there, because the coroutine only runs for the card it was launched with. The listener is read from `owner` when the body runs, not captured at launch time. If the host clears the listener between the tap and the dispatch, that tap is simply not reported, which is the least surprising result. Reading it into a local before the null check also keeps the check and the call consistent.

The dismissal callback goes into `onDismiss` after `setVisibility(View.GONE)`. When the host hears about the dismissal, the banner is already gone and no longer takes layout space. A host that decides to show it again with `setVisibility(View.VISIBLE)` from the callback therefore wins, instead of being overridden by the hide that would follow if the order were reversed. `onSwipeStart` stays empty. A swipe that starts but springs back is not a dismissal, and nobody has asked to observe drags.

Take a tap with no listener registered. Today the card goes non-clickable, the coroutine runs, casts the view and returns `Unit.INSTANCE`, and 500 ms later the card is clickable again. With the new lines the same happens: `owner.noticeListener` is null, so nothing is called. With a listener registered, a tap produces exactly one `onNoticeClick(view)` once the main looper runs the coroutine. A second tap 200 ms later finds the card non-clickable and produces nothing, just as it launches nothing today.

For a swipe that the behavior reports as a dismissal, the current code only sets the view to `GONE`. The new code sets it to `GONE` and then calls `onNoticeDismissed(view)` once, if a listener is registered. Without one, the result is the same as today. Events outside the child are still filtered by `SwipeBehavior.r` through `isPointInChildBounds` with the truncated coordinates. Dismissals only come from the behavior, so that filtering also limits when the dismissal callback can fire.

Existing users of the view notice nothing unless they register a listener. No constructor changes, `DEFAULT_FLAGS` keeps its value, and the swipe direction, the 500 ms delay and the hiding stay as they are. The comments need care. The file header describes the click path and the dismissal and should mention that a registered listener hears about both. The comment above the dismiss listener says a dismiss hides the view, and it should say the listener is told afterwards. The comment at the coroutine launch should say that the launched body is what reports the tap.

Threading needs no extra care. `onDismiss` is called from the behavior during touch handling on the main thread. `MainScope` dispatches the coroutine body on the main thread as well, so both callbacks arrive on the main thread, and the field needs no synchronisation as long as hosts set it from the UI, which is the normal case for a view.

A test should pin the dismissal order: after a simulated dismissal, `onNoticeDismissed` fires once and `getVisibility()` is already `GONE` inside the callback. It should check that a tap followed by idling the main looper yields one `onNoticeClick`. It should check that two taps inside the 500 ms window yield one call, and that clearing the listener with null before the coroutine runs yields none.

@@ -3,7 +3,8 @@
  * card's CoordinatorLayout params, and it hides the whole view when the behavior reports a
  * dismiss. A tap on the card turns off clicks, launches ClickCoroutine on a main scope and turns
  * clicks back on 500 ms later. SwipeBehavior passes events to the superclass's r only when their
- * coordinates fall inside the child.
+ * coordinates fall inside the child. A registered NoticeListener is told about each tap that gets
+ * past the 500 ms guard and about each swipe dismissal.
  */
 package pub.fury.im.widget;
 
@@ -45,6 +46,38 @@
      * Passed as the default style attribute to FrameLayout; 0 means no default style is applied.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Receives the user's interactions with the notice card.
+     */
+    public interface NoticeListener {
+        /**
+         * Called on the main thread after a tap on the card that was not swallowed by the 500 ms
+         * guard.
+         */
+        void onNoticeClick(NoticeView view);
+
+        /**
+         * Called after the card was swiped away and this view has already been set to GONE.
+         */
+        void onNoticeDismissed(NoticeView view);
+    }
+
+    /**
+     * The listener told about taps and dismissals, or null when nobody is interested.
+     */
+    private NoticeListener noticeListener;
+
+    /**
+     * Registers the listener for taps and swipe dismissals; null removes the current one.
+     */
+    public void setNoticeListener(NoticeListener listener) {
+        noticeListener = listener;
+    }
+
+    public NoticeListener getNoticeListener() {
+        return noticeListener;
+    }
 
     public NoticeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_FLAGS);
@@ -66,7 +99,8 @@
         SwipeBehavior<CardView> behavior = new SwipeBehavior<>(context, attributeSet);
         behavior.swipeDirection = 2;
         // A swipe start does nothing; a dismiss hides this whole NoticeView with GONE, not just
-        // the card, so it also stops taking layout space.
+        // the card, so it also stops taking layout space. Only then is the registered listener,
+        // if any, told about the dismissal.
         behavior.listener = new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public final void onSwipeStart() {
@@ -76,6 +110,10 @@
             @Override
             public final void onDismiss() {
                 setVisibility(View.GONE);
+                NoticeListener listener = noticeListener;
+                if (listener != null) {
+                    listener.onNoticeDismissed(NoticeView.this);
+                }
             }
         };
         // When lp was newly built it is not yet on the card; the setLayoutParams call below
@@ -115,6 +153,12 @@
                 // Rethrows the failure if the coroutine was resumed with one.
                 ResultKt.throwOnFailure(obj);
                 CardView card = (CardView) clickedView;
+                // The listener is read when the body runs, so one removed in the meantime is not
+                // called.
+                NoticeListener listener = owner.noticeListener;
+                if (listener != null && card != null) {
+                    listener.onNoticeClick(owner);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -131,7 +175,8 @@
                     // ignore further taps for 500 ms
                     ((View) v_i).setClickable(false);
                     // Launched in a new MainScope, so the body runs on the main-thread dispatcher;
-                    // onClick returns without waiting for it.
+                    // onClick returns without waiting for it. The body reports the tap to the
+                    // registered listener.
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickCoroutine(noticeCard, null, NoticeView.this));
                     ((View)v_i).postDelayed((Runnable) new Runnable() {
                         public final void run() {
